The user menu can only be shown as one unbroken list. Every row already has a line view, but it is always hidden, so a screen with many entries cannot visually set related ones apart. Let a screen hand over its menu as several groups, shown one below the other in the given order, with the line visible between one group and the next and never after the last row. A group without entries should leave no trace, since screens may drop entries conditionally. Screens that pass a plain list must keep their present look, with no lines.

The adapter takes one flat `List<BaseAction>` through `setData`, copies it into `mContentList` and calls `notifyDataSetChanged`. On each bind it looks up `R.id.tv_line` and sets it to `View.GONE` unconditionally. So the row already carries a separator, and the code pays for finding it and hiding it, yet no input can make it appear. The cause is simply that the adapter has no notion of where one block of entries stops and another starts; a flat list cannot express that.

The information has to come from the screen, because only the screen knows which entries belong together. I considered deriving it from the actions, for instance drawing a line wherever `isLink()` changes between neighbours. That would tie two unrelated meanings together, and it would also alter how existing flat menus look. Putting a flag on the action's bean is no better: whether a line follows an entry depends on its neighbours in this particular menu, not on the entry itself. A list of groups says exactly what is meant and leaves the actions alone.

The grouped entry point needs its own name. A second `setData` taking `List<List<BaseAction>>` would have the same erasure as the present one and would not compile, so I call it `setGroupedData`. `UserInfoAc` calls `setData(getMenuList())` today, and that call has to keep compiling and keep giving a menu without lines. I make `setData` hand its list over as a single group through `Collections.singletonList`. One group has no neighbour, so no line results, and there is only one piece of code that fills the adapter.

Internally I keep `mContentList` flat. Binding and the item count both work on flat positions, and turning the list into a nested one would force a position translation on both for no gain. Next to it I keep a set of the positions that have a line below them. The alternative of inserting separator items into the list would need a second view type and its own layout, when the row already owns a line view made for this.

Empty groups deserve care. A screen may well build a group from entries that depend on some state and end up with none. If I marked the last row of every group as it is appended and then cleared the final mark, a trailing empty group could still leave a line dangling below the last visible row unless it were treated specially. So I record the line the other way round: when a non-empty group arrives and rows are already present, the row currently last gets the mark, and then the group's rows are added. At that moment it is certain that something follows. Empty groups return early and have no effect, whether they come first, in the middle or last.

Take three entries A, B and C. Under the present lines `setData` with all three binds positions 0, 1 and 2, and the line is `View.GONE` on each. Under the new lines the same call forms one group, the set of marked positions stays empty, and all three rows again get `View.GONE`. Now take the groups [A, B], [] and [C]. The first group finds the content empty and marks nothing; the second is skipped; the third finds two rows present, marks position 1 and appends C. B's row therefore shows the line, while A and C do not. With [A, B] followed only by an empty group, nothing is marked at all.

Row views are recycled, so the visibility must be set in both directions on every bind. If I only switched the line on where needed, a view that once served B could later show a line under some other row. Computing `lineVisibility` once and applying it always avoids that, and it matches how the right arrow is handled a few lines above. The same value goes to `VdsAgent.onSetViewVisibility`, so the analytics call reports what is really on the view instead of a fixed `View.GONE`.

Both collections are cleared before filling, so switching from a grouped menu to a flat one leaves no stale marks. Because the whole list is still refreshed with `notifyDataSetChanged`, marks and rows cannot drift apart; if someone later moves to finer notifications, a row whose neighbour changes group would need rebinding as well. Passing null to `setData` still fails with a `NullPointerException` after the content has been cleared, now at the `isEmpty` check and not in `addAll`.

One thing remains to be checked outside this class: the position of `tv_line` within the row layout. I assume it sits at the bottom edge, which is the usual place for it and what the idea of a line below a row relies on. If it were at the top, the mark would have to move to the first row of the following group. Two comments also stop being true, the one saying that no row ever shows the line and the class description, so both need new wording.

A test should pin down the line's visibility per position after binding: none for a flat list, exactly position 1 for [A, B], [C], and the same result with an empty group placed before, between or after them. It should also bind a flat list after a grouped one and find every line hidden, and confirm that the item count equals the sum of the group sizes and that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of BaseAction objects as plain menu rows. Each row
  * shows the action's icon resource and label, with a right arrow only for linking entries. A tap
- * calls that action's onClick. setData replaces the adapter's own copy of the list and redraws
- * every row.
+ * calls that action's onClick. setData shows one flat list without lines; setGroupedData shows
+ * several groups with a line between one group and the next. Both replace the adapter's own copy
+ * of the content and redraw every row.
  */
 package com.finance.market.module_mine.adapter;
 
@@ -24,7 +25,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMenuAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -32,14 +36,43 @@
 
     private List<BaseAction> mContentList = new ArrayList<>();
 
+    // Positions in mContentList whose row closes a group that is followed by another one.
+    private Set<Integer> mLinePositions = new HashSet<>();
+
     public UserMenuAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Shows one flat menu, without any line between its rows.
+     */
     public void setData(List<BaseAction> dataList) {
+        setGroupedData(Collections.singletonList(dataList));
+    }
+
+    /**
+     * Shows the groups one below the other, with a line between each group and the next.
+     * The order of the groups and of the rows inside them is kept. Empty groups are skipped,
+     * so they never leave a stray line behind.
+     */
+    public void setGroupedData(List<List<BaseAction>> groupList) {
         this.mContentList.clear();
-        this.mContentList.addAll(dataList);
+        this.mLinePositions.clear();
+        for (List<BaseAction> group : groupList) {
+            appendGroup(group);
+        }
         notifyDataSetChanged();
+    }
+
+    private void appendGroup(List<BaseAction> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        // The row that was last so far gets its line only now, when another group really follows.
+        if (!mContentList.isEmpty()) {
+            mLinePositions.add(mContentList.size() - 1);
+        }
+        mContentList.addAll(group);
     }
 
     @NonNull
@@ -67,9 +100,10 @@
         VdsAgent.onSetViewVisibility(imgRight, rightVisibility);
 
         View tvLine = holder.getView(R.id.tv_line);
-        // The line view is hidden on every bind, so no row in this adapter ever shows it.
-        tvLine.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvLine, View.GONE);
+        // Set on every bind, shown or hidden, so a recycled view never keeps an old line.
+        int lineVisibility = hasLineBelow(position) ? View.VISIBLE : View.GONE;
+        tvLine.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(tvLine, lineVisibility);
 
         // The listener is set again on every bind and captures this row's action, so recycled
         // views never keep an old action.
@@ -89,4 +123,11 @@
     public int getItemCount() {
         return mContentList.size();
     }
+
+    /**
+     * Whether the row at this position is the last of its group and another group follows.
+     */
+    private boolean hasLineBelow(int position) {
+        return mLinePositions.contains(position);
+    }
 }
